Every attribute of the contributor DTO repeats the same set-state bookkeeping by hand: the setter and the unsetter each read the attribute's bit in ALL_FLAGS, raise or clear it, and build a notification. That is eighteen copies of one sequence. Its only ordering rule, that the old state is read before the bit changes, is documented once on setId. A slip in any other copy, or in the next attribute someone adds, would quietly send listeners wrong unset-to-set information. The bookkeeping should live in one place. Every getter, setter, unsetter and notification must behave exactly as it does today.

Today each of the nine String attributes of ContributorDTOImpl has a setter and an unsetter with the same body apart from names. The setter remembers the old value, assigns the field, and reads whether the attribute's bit in ALL_FLAGS was already raised. It then raises that bit and, if eNotificationRequired() says someone listens, sends an ENotificationImpl of type SET whose last argument is the negation of the old set state. The unsetter remembers the old value and the old set state, assigns the EDEFAULT constant, clears the bit, and sends an UNSET notification whose last argument is the old set state itself.

Only the field, the flag constant, the feature ID and the default differ between the copies. The fragile part is the order. The comment on setId says the old set state has to be read before the bit is raised, or the negation would always be false. That warning sits only on setId. The other eight setters say "Same steps as setId" and rely on a reader following the pointer. Nine unsetters each carry their own four lines of read, clear, test and notify, with nothing to warn against reordering. The setWebUri comment even anticipates a tenth attribute on 1 << 9, which would mean copying all of this again.

I want the flag and notification handling in two private helpers, one for set and one for unset. Each takes the feature ID, the flag, the old value and the value to report. Each setter and unsetter keeps its field assignment and hands the rest to the helper. The field assignment cannot move into a helper without reflection or a change in how values are stored. Java has no way to pass a field by reference, so the per-attribute line that writes id, itemId and so on stays where it is.

The code suggests other approaches, and I reject them. One is to route everything through eSet and eUnset and have those switch statements own the bookkeeping. That turns the dispatch upside down: the typed setters are the public contract and eSet only forwards to them. The forwarding has to stay so that setName and eSet on the name feature behave the same. Another is to drop the nine fields for an array or map indexed by feature. That would change protected fields that a subclass may read, and it touches toString and the EDEFAULT constants for no gain in this task. A third is to look the feature up through eStaticClass() and work on EStructuralFeature objects. That adds indirection and a dependency on the package metadata at every set, where today there is a plain int constant.

The helpers stay private. They are an implementation detail, and making them protected would widen the surface a subclass could lean on. The public and protected names all stay unchanged: the accessors, the unset and isSet methods, the ESETFLAG and EDEFAULT constants and ALL_FLAGS. The factory still creates the object with new ContributorDTOImpl(), and nothing about construction changes.

One ordering detail needs care. In the present unsetters the old set state is read before the field is reset to its default. Under the new shape the field is reset first and the helper then reads the bit. The bit does not depend on the field's value, and nothing between the two steps touches ALL_FLAGS, so the state read is the same. The ordering that matters is still kept: the helper reads the bit before it clears it. In the set helper the read likewise comes before the |= on the same flag. The comment that used to sit in setId moves onto the helper, because that is now the only place the rule can be broken.

The notifications must be identical. The set helper builds new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet). That is the same constructor with the same arguments each setter uses today, since each passes its RestPackage.CONTRIBUTOR_DTO__ constant and the freshly assigned field as the new value. The unset helper builds the UNSET form with the default passed in and oldESet unnegated. I pass the default explicitly rather than hardcoding null. Every EDEFAULT here is null today, but each unsetter names its own constant, and the helper should not assume they agree.

Take a fresh object with a listener attached and call setName("a"). ALL_FLAGS goes from 0 to 8. The listener gets a SET for CONTRIBUTOR_DTO__NAME with old value null, new value "a", and last argument true, because the name bit was clear. A second call, setName("b"), leaves ALL_FLAGS at 8. The notification carries old "a", new "b", and false, because the bit was already raised. Then unsetName() resets name to null and brings ALL_FLAGS back to 0. The listener gets an UNSET with old "b", new null, and true. The present lines and the new lines give these same values step for step.

The already-unset edge case has to survive. On a fresh object, unsetId() reads bit 0 as clear, keeps ALL_FLAGS at 0, and still sends an UNSET with old value null, new value null, and false. The javadoc on unsetId promises exactly that. The new helper has no early return, so it behaves the same. The setter has no equality shortcut today either: setting the same value twice still raises the bit and notifies. The helper must not add one, or listeners that count notifications would see fewer.

Setting null has to stay distinct from unsetting. setEmailAddress(null) on a fresh object must raise bit 5 so that ALL_FLAGS becomes 32. isSetEmailAddress() must then return true while getEmailAddress() returns null, and the SET notification must carry true as its last argument. The helper raises the flag without looking at the value, so this holds. toString reads ALL_FLAGS directly and is not part of this work. It keeps printing "null" for a set null attribute and "<unset>" for an unset one.

The method comments must stay true. setId's javadoc still describes the bit layout and says any call raises the bit, which the helper preserves. The five comment lines inside setId's body describe steps that now happen in the helper, so they move there. The unsetItemId javadoc says the old value and set state are "captured first". Once the set state is read inside the helper, after the field reset, that wording is no longer accurate. I reword it to say only the old value is captured first. The unsetters from unsetUserId to unsetWebUri say they capture "the old state first" before clearing, and that still holds inside the helper.

I put the helpers after isSetWebUri, just before the reflective eGet, eSet, eUnset and eIsSet overrides. That keeps all the per-attribute accessors together and the shared machinery next to the generic dispatch that also works in feature IDs.

A test should attach an adapter to a new instance and record every notification. It should run, for one attribute, the sequence set value, set same value, set null, unset, and unset again. For each notification it should assert the event type, feature ID, old value, new value, and isTouched or wasSet as EMF exposes it. After each step it should also check ALL_FLAGS through isSetX and eIsSet. Running the same sequence for all nine attributes would catch a wrong flag constant or feature ID passed to a helper. That is the one new mistake this shape allows, and a table-driven test over the nine pairs pins it down. A separate check that no notification is built when no adapter is attached, while the flag still changes, covers the eNotificationRequired branch.

@@ -207,15 +207,7 @@
 	public void setId(String newId) {
 		String oldId = id;
         id = newId;
-        // The old set state must be read before the bit is raised on the next line; its negation
-        // tells listeners whether this call moved the attribute from unset to set, so swapping the
-        // lines would always report no such change.
-        boolean oldIdESet = (ALL_FLAGS & ID_ESETFLAG) != 0;
-        ALL_FLAGS |= ID_ESETFLAG;
-        // The notification is built only when something listens; the field and the flag are
-        // updated either way.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.CONTRIBUTOR_DTO__ID, oldId, id, !oldIdESet));
+        markSet(RestPackage.CONTRIBUTOR_DTO__ID, ID_ESETFLAG, oldId, id);
     }
 
 	/**
@@ -224,11 +216,8 @@
 	 */
 	public void unsetId() {
 		String oldId = id;
-        boolean oldIdESet = (ALL_FLAGS & ID_ESETFLAG) != 0;
         id = ID_EDEFAULT;
-        ALL_FLAGS &= ~ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.CONTRIBUTOR_DTO__ID, oldId, ID_EDEFAULT, oldIdESet));
+        markUnset(RestPackage.CONTRIBUTOR_DTO__ID, ID_ESETFLAG, oldId, ID_EDEFAULT);
 	}
 
 	/**
@@ -249,23 +238,17 @@
 	public void setItemId(String newItemId) {
 		String oldItemId = itemId;
         itemId = newItemId;
-        boolean oldItemIdESet = (ALL_FLAGS & ITEM_ID_ESETFLAG) != 0;
-        ALL_FLAGS |= ITEM_ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.CONTRIBUTOR_DTO__ITEM_ID, oldItemId, itemId, !oldItemIdESet));
-    }
-
-	/**
-	 * Restores null and clears bit 1 (value 2); the old value and set state are captured first for
-	 * the notification.
+        markSet(RestPackage.CONTRIBUTOR_DTO__ITEM_ID, ITEM_ID_ESETFLAG, oldItemId, itemId);
+    }
+
+	/**
+	 * Restores null and clears bit 1 (value 2); the old value is captured first for the
+	 * notification.
 	 */
 	public void unsetItemId() {
 		String oldItemId = itemId;
-        boolean oldItemIdESet = (ALL_FLAGS & ITEM_ID_ESETFLAG) != 0;
         itemId = ITEM_ID_EDEFAULT;
-        ALL_FLAGS &= ~ITEM_ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.CONTRIBUTOR_DTO__ITEM_ID, oldItemId, ITEM_ID_EDEFAULT, oldItemIdESet));
+        markUnset(RestPackage.CONTRIBUTOR_DTO__ITEM_ID, ITEM_ID_ESETFLAG, oldItemId, ITEM_ID_EDEFAULT);
 	}
 
 	public boolean isSetItemId() {
@@ -282,10 +265,7 @@
 	public void setUserId(String newUserId) {
 		String oldUserId = userId;
         userId = newUserId;
-        boolean oldUserIdESet = (ALL_FLAGS & USER_ID_ESETFLAG) != 0;
-        ALL_FLAGS |= USER_ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.CONTRIBUTOR_DTO__USER_ID, oldUserId, userId, !oldUserIdESet));
+        markSet(RestPackage.CONTRIBUTOR_DTO__USER_ID, USER_ID_ESETFLAG, oldUserId, userId);
     }
 
 	/**
@@ -293,11 +273,8 @@
 	 */
 	public void unsetUserId() {
 		String oldUserId = userId;
-        boolean oldUserIdESet = (ALL_FLAGS & USER_ID_ESETFLAG) != 0;
         userId = USER_ID_EDEFAULT;
-        ALL_FLAGS &= ~USER_ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.CONTRIBUTOR_DTO__USER_ID, oldUserId, USER_ID_EDEFAULT, oldUserIdESet));
+        markUnset(RestPackage.CONTRIBUTOR_DTO__USER_ID, USER_ID_ESETFLAG, oldUserId, USER_ID_EDEFAULT);
 	}
 
 	public boolean isSetUserId() {
@@ -314,10 +291,7 @@
 	public void setName(String newName) {
 		String oldName = name;
         name = newName;
-        boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
-        ALL_FLAGS |= NAME_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.CONTRIBUTOR_DTO__NAME, oldName, name, !oldNameESet));
+        markSet(RestPackage.CONTRIBUTOR_DTO__NAME, NAME_ESETFLAG, oldName, name);
     }
 
 	/**
@@ -325,11 +299,8 @@
 	 */
 	public void unsetName() {
 		String oldName = name;
-        boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
         name = NAME_EDEFAULT;
-        ALL_FLAGS &= ~NAME_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.CONTRIBUTOR_DTO__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+        markUnset(RestPackage.CONTRIBUTOR_DTO__NAME, NAME_ESETFLAG, oldName, NAME_EDEFAULT);
 	}
 
 	public boolean isSetName() {
@@ -346,10 +317,7 @@
 	public void setLabel(String newLabel) {
 		String oldLabel = label;
         label = newLabel;
-        boolean oldLabelESet = (ALL_FLAGS & LABEL_ESETFLAG) != 0;
-        ALL_FLAGS |= LABEL_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.CONTRIBUTOR_DTO__LABEL, oldLabel, label, !oldLabelESet));
+        markSet(RestPackage.CONTRIBUTOR_DTO__LABEL, LABEL_ESETFLAG, oldLabel, label);
     }
 
 	/**
@@ -357,11 +325,8 @@
 	 */
 	public void unsetLabel() {
 		String oldLabel = label;
-        boolean oldLabelESet = (ALL_FLAGS & LABEL_ESETFLAG) != 0;
         label = LABEL_EDEFAULT;
-        ALL_FLAGS &= ~LABEL_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.CONTRIBUTOR_DTO__LABEL, oldLabel, LABEL_EDEFAULT, oldLabelESet));
+        markUnset(RestPackage.CONTRIBUTOR_DTO__LABEL, LABEL_ESETFLAG, oldLabel, LABEL_EDEFAULT);
 	}
 
 	public boolean isSetLabel() {
@@ -378,10 +343,7 @@
 	public void setEmailAddress(String newEmailAddress) {
 		String oldEmailAddress = emailAddress;
         emailAddress = newEmailAddress;
-        boolean oldEmailAddressESet = (ALL_FLAGS & EMAIL_ADDRESS_ESETFLAG) != 0;
-        ALL_FLAGS |= EMAIL_ADDRESS_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.CONTRIBUTOR_DTO__EMAIL_ADDRESS, oldEmailAddress, emailAddress, !oldEmailAddressESet));
+        markSet(RestPackage.CONTRIBUTOR_DTO__EMAIL_ADDRESS, EMAIL_ADDRESS_ESETFLAG, oldEmailAddress, emailAddress);
     }
 
 	/**
@@ -389,11 +351,8 @@
 	 */
 	public void unsetEmailAddress() {
 		String oldEmailAddress = emailAddress;
-        boolean oldEmailAddressESet = (ALL_FLAGS & EMAIL_ADDRESS_ESETFLAG) != 0;
         emailAddress = EMAIL_ADDRESS_EDEFAULT;
-        ALL_FLAGS &= ~EMAIL_ADDRESS_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.CONTRIBUTOR_DTO__EMAIL_ADDRESS, oldEmailAddress, EMAIL_ADDRESS_EDEFAULT, oldEmailAddressESet));
+        markUnset(RestPackage.CONTRIBUTOR_DTO__EMAIL_ADDRESS, EMAIL_ADDRESS_ESETFLAG, oldEmailAddress, EMAIL_ADDRESS_EDEFAULT);
 	}
 
 	public boolean isSetEmailAddress() {
@@ -410,10 +369,7 @@
 	public void setLocationUri(String newLocationUri) {
 		String oldLocationUri = locationUri;
         locationUri = newLocationUri;
-        boolean oldLocationUriESet = (ALL_FLAGS & LOCATION_URI_ESETFLAG) != 0;
-        ALL_FLAGS |= LOCATION_URI_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.CONTRIBUTOR_DTO__LOCATION_URI, oldLocationUri, locationUri, !oldLocationUriESet));
+        markSet(RestPackage.CONTRIBUTOR_DTO__LOCATION_URI, LOCATION_URI_ESETFLAG, oldLocationUri, locationUri);
     }
 
 	/**
@@ -421,11 +377,8 @@
 	 */
 	public void unsetLocationUri() {
 		String oldLocationUri = locationUri;
-        boolean oldLocationUriESet = (ALL_FLAGS & LOCATION_URI_ESETFLAG) != 0;
         locationUri = LOCATION_URI_EDEFAULT;
-        ALL_FLAGS &= ~LOCATION_URI_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.CONTRIBUTOR_DTO__LOCATION_URI, oldLocationUri, LOCATION_URI_EDEFAULT, oldLocationUriESet));
+        markUnset(RestPackage.CONTRIBUTOR_DTO__LOCATION_URI, LOCATION_URI_ESETFLAG, oldLocationUri, LOCATION_URI_EDEFAULT);
 	}
 
 	public boolean isSetLocationUri() {
@@ -442,10 +395,7 @@
 	public void setImageUrl(String newImageUrl) {
 		String oldImageUrl = imageUrl;
         imageUrl = newImageUrl;
-        boolean oldImageUrlESet = (ALL_FLAGS & IMAGE_URL_ESETFLAG) != 0;
-        ALL_FLAGS |= IMAGE_URL_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.CONTRIBUTOR_DTO__IMAGE_URL, oldImageUrl, imageUrl, !oldImageUrlESet));
+        markSet(RestPackage.CONTRIBUTOR_DTO__IMAGE_URL, IMAGE_URL_ESETFLAG, oldImageUrl, imageUrl);
     }
 
 	/**
@@ -453,11 +403,8 @@
 	 */
 	public void unsetImageUrl() {
 		String oldImageUrl = imageUrl;
-        boolean oldImageUrlESet = (ALL_FLAGS & IMAGE_URL_ESETFLAG) != 0;
         imageUrl = IMAGE_URL_EDEFAULT;
-        ALL_FLAGS &= ~IMAGE_URL_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.CONTRIBUTOR_DTO__IMAGE_URL, oldImageUrl, IMAGE_URL_EDEFAULT, oldImageUrlESet));
+        markUnset(RestPackage.CONTRIBUTOR_DTO__IMAGE_URL, IMAGE_URL_ESETFLAG, oldImageUrl, IMAGE_URL_EDEFAULT);
 	}
 
 	public boolean isSetImageUrl() {
@@ -475,10 +422,7 @@
 	public void setWebUri(String newWebUri) {
 		String oldWebUri = webUri;
         webUri = newWebUri;
-        boolean oldWebUriESet = (ALL_FLAGS & WEB_URI_ESETFLAG) != 0;
-        ALL_FLAGS |= WEB_URI_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RestPackage.CONTRIBUTOR_DTO__WEB_URI, oldWebUri, webUri, !oldWebUriESet));
+        markSet(RestPackage.CONTRIBUTOR_DTO__WEB_URI, WEB_URI_ESETFLAG, oldWebUri, webUri);
     }
 
 	/**
@@ -486,15 +430,38 @@
 	 */
 	public void unsetWebUri() {
 		String oldWebUri = webUri;
-        boolean oldWebUriESet = (ALL_FLAGS & WEB_URI_ESETFLAG) != 0;
         webUri = WEB_URI_EDEFAULT;
-        ALL_FLAGS &= ~WEB_URI_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, RestPackage.CONTRIBUTOR_DTO__WEB_URI, oldWebUri, WEB_URI_EDEFAULT, oldWebUriESet));
+        markUnset(RestPackage.CONTRIBUTOR_DTO__WEB_URI, WEB_URI_ESETFLAG, oldWebUri, WEB_URI_EDEFAULT);
 	}
 
 	public boolean isSetWebUri() {
 		return (ALL_FLAGS & WEB_URI_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Shared tail of every setter, called after the field has been assigned. The old set state
+	 * must be read before the bit is raised; its negation tells listeners whether this call moved
+	 * the attribute from unset to set, so swapping the two steps would always report no such
+	 * change. The notification is built only when something listens; the flag is updated either
+	 * way.
+	 */
+	private void markSet(int featureID, int flag, String oldValue, String newValue) {
+		boolean oldESet = (ALL_FLAGS & flag) != 0;
+        ALL_FLAGS |= flag;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !oldESet));
+	}
+
+	/**
+	 * Shared tail of every unsetter, called after the field has been reset to its default. The old
+	 * set state is read before the bit is cleared and passed to listeners as is; an UNSET
+	 * notification is sent even when the bit was already clear, with that state false.
+	 */
+	private void markUnset(int featureID, int flag, String oldValue, String defaultValue) {
+		boolean oldESet = (ALL_FLAGS & flag) != 0;
+        ALL_FLAGS &= ~flag;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, oldESet));
 	}
 
 	/**
